A recording grows for as long as data keeps arriving, so a long or forgotten session can fill the device's storage. I want an optional maximum size per log file, off by default. A recording should end properly before its file would exceed that maximum, and the UI should be able to tell this apart from a stop by the user. While a maximum is set, the displayed size should show it next to the bytes written. The displayed count should be exact and start again for each file, so that it agrees with the maximum.

Today writeData does one thing with every chunk it gets while a stream is open: it writes the chunk, flushes it and adds its length to bytesWritten. No check stands between the incoming data and the file, so only an explicit stop or a failure ends the growth. GNSS raw data arrives continuously, which makes a forgotten session the likely way to run out of space.

The natural home for a maximum is this object, because every recorded byte goes through writeData. ConnectionRelay opens the stream and passes the data on, and it could count bytes itself. That would duplicate the total kept here, and any other caller would have to repeat the check. I therefore add a maxBytes property where 0 means no limit, so callers that never set it keep recording without one.

The first obstacle is the counter. The present code posts (bytesWritten.value ?: 0L) + data.size, but postValue only delivers the value later on the main thread. If two 100-byte chunks arrive before delivery, the second call still reads 0 and posts 100, although 200 bytes are in the file. For a display that is a small error, but a limit based on that number would trigger too late. I keep the exact total in a plain Long, streamBytes, and post that total to bytesWritten, so in the same case the second call posts 200 and the display agrees with the limit.

Next is where streamBytes goes back to zero. Callers assign output directly, as ConnectionRelay does with a new FileOutputStream, so there is no start function to hook into. A setter on output covers this without changing any caller: each assignment resets streamBytes. This makes the total belong to one file even if a stream is replaced without a stop in between. In that case today's sum simply continues across both files, which does not fit the existing description of a total for the current stream.

For the check itself I compare before writing: if streamBytes + data.size is greater than maxBytes, the chunk is not written and the recording ends. The alternative is to write first and stop afterwards. That keeps the last chunk, but it lets the file exceed the maximum by up to one chunk, and a maximum that can be exceeded is harder to rely on. Writing only the part of the chunk that fits would use the space fully, but it would cut the data at an arbitrary byte.

Take maxBytes at 1000 with 900 bytes already written. A 200-byte chunk is written today and brings the total to 1100. Under the new check 1100 is greater than 1000, so the file stays at 900 bytes and the recording ends. A 100-byte chunk instead gives exactly 1000, which is not greater than the limit, so it is written, and the next non-empty chunk ends the recording. If the very first chunk is larger than maxBytes, the file stays empty, which is the consistent result for a limit that small.

Ending the recording goes through stopRecording rather than a bare close. According to the header comment it stamps endTime once more, closes the stream and detaches the record, and a recording ended by the limit needs all of that. Later writeData calls should then return at the missing stream, provided that stopRecording also sets output to null, which is worth confirming. ConnectionRelay can probably keep sending data without noticing, and its own later call to stopRecording should find nothing left to close.

The UI needs to know why the recording ended, because status and size alone probably look the same as after a manual stop. I add limitReached as LiveData, like the other observable state here. It is posted as true before stopRecording runs, so an exception while closing or storing cannot suppress it. The setter posts false only when a non-null stream is assigned, so the flag survives the stop and clears when the next recording opens its file.

StatusTextUpdater appends formatBytes to the status text, so showing the maximum there reaches the sidebar without a change in that class. I move the unit selection into a private formatSize and call it for both numbers. With 1536 bytes written and a maximum of 5,242,880, the present lines give 1.5KB and the new ones give 1.5KB/5MB. With maxBytes at 0 the text stays 1.5KB.

One oddity becomes easier to see. The KB range includes 1,048,576 itself, so a maximum of exactly that size is displayed as 1024KB rather than 1MB. The value is correct, and changing the range would alter existing size texts, so I leave it alone.

Tests should pin the boundary: a chunk that lands exactly on maxBytes is written, and one byte more leaves the file untouched and posts limitReached as true. They should also check that assigning a new stream clears the flag and restarts the count, that several writes before LiveData delivery still add up, and that with maxBytes at 0 nothing is refused and the size text has no second number.

@@ -3,6 +3,8 @@
  * the running byte count in LiveData. Each writeData call stamps the record's endTime and stores
  * it. stopRecording does the same once more, then closes the stream and detaches the record. On
  * first use, init drops records whose file no longer exists in the raw data directory.
+ * If maxBytes is set, writeData ends the recording before the file would grow past that size and
+ * reports this through limitReached.
  */
 package data.recording
 
@@ -23,12 +25,36 @@
      * endTime to the database.
      */
     var activeRecord: GnssLogFileRecord? = null
+    /**
+     * Stream of the current log file. Assigning it restarts the byte count, and opening a new
+     * stream also clears limitReached.
+     */
     var output: FileOutputStream? = null
+        set(value) {
+            field = value
+            streamBytes = 0L
+            if (value != null)
+                limitReached.postValue(false)
+        }
     val status = MutableLiveData<String>("")
     /**
      * Running byte total for the current stream, reset to 0 on stop.
      */
     val bytesWritten = MutableLiveData<Long>(0L)
+    /**
+     * Largest size in bytes that a log file may reach, or 0 for no limit. A change applies from
+     * the next writeData call on, also to a recording that is already running.
+     */
+    var maxBytes: Long = 0L
+    /**
+     * True after a recording was ended because of maxBytes, until the next stream is opened.
+     */
+    val limitReached = MutableLiveData<Boolean>(false)
+    /**
+     * Exact byte count of the current stream. The value of bytesWritten lags behind it, because
+     * postValue delivers later on the main thread.
+     */
+    private var streamBytes = 0L
 
 
     init {
@@ -64,9 +90,17 @@
         // With no open stream, the bytes are dropped without any signal.
         val output = this.output ?: return
         try {
+            if (maxBytes > 0L && streamBytes + data.size > maxBytes) {
+                // The chunk no longer fits. It is dropped as a whole, so the file never exceeds
+                // the limit and is not cut in the middle of a chunk.
+                limitReached.postValue(true)
+                stopRecording()
+                return
+            }
             output.write(data)
             this.output?.flush()
-            bytesWritten.postValue((bytesWritten.value ?: 0L) + data.size)
+            streamBytes += data.size
+            bytesWritten.postValue(streamBytes)
             activeRecord?.let {
                 it.endTime = System.currentTimeMillis()
                 val dao = AppDatabaseHolder.instance.logFileDao()
@@ -80,14 +114,22 @@
     }
 
     /**
-     * Returns an empty string when no stream is open. Otherwise it picks the unit by range with up
-     * to two decimals: 1536 bytes gives 1.5KB and 5,242,880 bytes gives 5MB.
+     * Returns an empty string when no stream is open. Otherwise it returns the size written so far,
+     * followed by the limit if maxBytes is set: 1.5KB without a limit, 1.5KB/5MB with one.
      */
     fun formatBytes(): String {
         if (output == null)
             return ""
+        val written = formatSize(bytesWritten.value ?: 0L)
+        return if (maxBytes > 0L) "$written/${formatSize(maxBytes)}" else written
+    }
+
+    /**
+     * Picks the unit by range with up to two decimals: 1536 bytes gives 1.5KB and 5,242,880 bytes
+     * gives 5MB.
+     */
+    private fun formatSize(bytes: Long): String {
         val decimalFormat = DecimalFormat("0.##")
-        val bytes = bytesWritten.value ?: 0L
 
         return when {
             bytes < 1024L -> "${bytes}B"
